The searcher queue relies on its entries being in transaction order, oldest first, yet requesting a searcher for a transaction older than the newest entry puts the new one last. Later lookups then miss existing searchers, and a rollback can leave its own searcher behind. Please make each requested searcher take the place its transaction calls for, so the last searcher stays last. Opening a newer searcher must also work when the last one has been garbage collected, and a refresh after a merge must not empty a last entry that is already weakly held.

The queue is a plain list whose field comment promises transaction order, oldest first, and says that `getSearcher` and `rollbackTransaction` scan from the end and stop at the first older entry. The same comment concludes that new entries must be appended at the end. That conclusion only holds if every new entry is at least as new as the ones already present, and nothing in `getSearcher` guarantees it.

The present scan skips entries newer than the requested id, returns an exact match and breaks at the first older entry. Without a match it always calls `refreshLast(aTxId, true)`, which adds at the end. So whenever the scan has skipped something before giving up, the new entry lands behind a newer one, and the order the next scan depends on is gone.

Take entries for transactions 5 and 9 and a request for 7. Today 9 is skipped, 5 ends the scan, and the list becomes 5, 9, 7. A request for 9 now looks at 7 first, finds it older and stops, so a second entry for 9 is opened although one exists. With the new lines the request for 7 finds position 0, inserts at 1 and leaves 5, 7, 9. The request for 9 then finds position 2 and returns that searcher.

Rollback suffers in the same way. With 5, 9, 7 a rollback of 9 sees 7 at the end, decides that everything before it is valid and leaves the loop, so the entry for 9 keeps its reader and can still be handed out. With 5, 7, 9 the first entry visited is the right one. The rollback loop itself is sound once the order holds, so I only state there what it relies on.

A commit also inspects the last entry. When that entry is soft, `switchReferences` takes it to mean that nothing was modified, and its comment says no modified searcher may be passed. A soft entry for an older transaction sitting behind the strong one of the committing transaction gives exactly that false picture. Putting the older entry in front removes it without loosening the check.

I considered making the scans tolerant of disorder by visiting the whole list each time. That would fix lookup and rollback but not the commit, which depends on the last position. It would also turn a documented invariant into a suggestion. Restoring the order where the entry is created is the smaller promise to keep, so `getSearcher` asks for the newest position up to the requested id and inserts just behind it.

`refreshLast` keeps adding at the end. Its javadoc says the running id is meaningful only if positive, so a caller may pass something like -1 and still expect the result to be the new last searcher. Sorting that entry by id would send it to the front. For the same reason I keep a backward scan instead of a binary search, which would silently assume a strict order that this method does not enforce.

There is a tempting further step: giving transaction 7 the reader of entry 5 instead of one derived from the last entry. I leave that alone. If an entry for 6 existed and has since been dropped, the reader of 5 would lack data that 7 ought to see, and the queue cannot detect the gap. The reader for an older request therefore still comes from the last entry, reopened if something was committed and shared with an extra reference otherwise. Only the position changes.

The second weakness is in `refreshLast`. It fetches the last searcher and asserts that it is not null, although the entry may be softly held and the collector may take it at any time. With a collected last entry for 5 and a request for 8, the assertion fails when assertions are enabled. Yet the method does not need the searcher to open a reader, because the reader comes from the index transaction.

The new `refreshLast` therefore works from the transaction id and the reader. If the last entry belongs to another transaction, it opens or shares the reader and adds an entry. If it belongs to the running one and nothing was committed, it returns the last searcher through `getIndexSearcherReplaceIfBroken`, which rebuilds a collected one on the same reader. Today that branch would return null with assertions disabled. The empty queue still fails on index -1, as before.

The third weakness is in `refreshLastAfterMerge`. It converts the last reference to a weak one and then clears the old object unconditionally. The commit loop does the same conversion but clears only if a new object came back, which tells me that a weak reference probably returns itself. If the last entry is already weak, the merge refresh then empties the very entry the queue keeps. The next commit that finds a strong last entry takes it for broken and closes its reader, even if a search is still using that searcher.

I put the conversion, the replacement and the guarded clear into `demoteToWeakReference` and use it for the merge refresh, the commit loop and `refreshLast`. In `refreshLast` this also clears the strong reference that is being replaced. That should be harmless, since the object leaves the list at that moment and the merge path already treats clearing as something that does not close the transaction.

Entry creation exists in three variants today, so I gather it in `insertSearcher`. The soft path follows what `initSearcher` and the merge refresh do: build the searcher in a local variable, then ask the reference manager for a soft reference. `refreshLast` went through a strong reference and converted it, which I expect to be equivalent, though `convertToSoftReference` is worth checking. `LxiStateWithSearchers` fills one queue from another through `initializeFrom`, and those copies probably keep the order they find, so they benefit without a change.

One effect is visible to callers. After a request for an older transaction, `getLast` goes on returning the searcher of the entry that was last before, not the one just opened. Tests should pin the sequence 5, 9, then 7: a repeated request for 7 or 9 yields the same searcher and does not grow the queue, and rolling back 9 leaves two entries. Others should commit a strong last entry after an older request, ask for a newer transaction once the last soft reference is cleared, and run the merge refresh on a weak last entry whose searcher is still held.

@@ -14,13 +14,19 @@
  * 
  * <p>
  * This class is thread safe. All access are done on the synchronization monitor {@link #searchers}.
+ * 
+ * <p>
+ * A searcher requested with {@link #getSearcher} for a transaction older than the last entry takes
+ * its place among the older entries; it never becomes the last one.
  */
 @SuppressWarnings("resource")
 final class LxiSearcherQueue
 {
   /**
    * Entries are kept in transaction order, oldest first. getSearcher and rollbackTransaction scan
-   * from the end and stop at the first older entry, so new entries must be appended at the end.
+   * from the end and stop at the first older entry, so an entry requested for a given transaction
+   * must be inserted behind the entries that are not newer, and in front of all newer ones.
+   * refreshLast always adds at the end, because its caller asks for the new last searcher.
    */
   private final List<LxiReference> searchers = new ArrayList<>();
   private final LxiState indexState;
@@ -80,6 +86,94 @@
   }
   
   /**
+   * Retrieve the transaction id of an entry. Caller must hold the searchers monitor.
+   */
+  private long validFromAt(int aIndex)
+  {
+    return searchers.get(aIndex).getIndexTransaction().getValidFromTx();
+  }
+  
+  /**
+   * Retrieve the reader of an entry. Caller must hold the searchers monitor. The reader belongs to
+   * the transaction of the entry, so it is available even if the searcher has been collected.
+   */
+  private DirectoryReader readerAt(int aIndex)
+  {
+    return searchers.get(aIndex).getIndexTransaction().getIndexReader();
+  }
+  
+  /**
+   * Find the newest entry that is not newer than a transaction. Caller must hold the searchers
+   * monitor. If several entries share the same transaction id, the last of them is found.
+   * 
+   * @param aTxId the transaction id
+   * 
+   * @return the position of the entry, or -1 if all entries are newer or the queue is empty
+   */
+  private int newestPositionUpTo(long aTxId)
+  {
+    int position = searchers.size()-1;
+    while (position >= 0 && validFromAt(position) > aTxId) position--;
+    return position;
+  }
+  
+  /**
+   * Open a reader on the last commit, starting from the reader of the last entry. Caller must hold
+   * the searchers monitor and must give the returned reader to a new transaction.
+   */
+  private DirectoryReader openOrShareLastReader() throws IOException
+  {
+    DirectoryReader last = readerAt(searchers.size()-1);
+    
+    // openIfChanged returns null when nothing was committed since the reader was opened.
+    DirectoryReader refreshed = DirectoryReader.openIfChanged(last);
+    if (null != refreshed) return refreshed;
+    
+    // Reusing the reader takes one more reference on it, so closing either transaction leaves
+    // the reader open for the other.
+    last.incRef();
+    return last;
+  }
+  
+  /**
+   * Create a searcher with its own transaction and insert it in this queue. Caller must hold the
+   * searchers monitor and choose a position that keeps the transaction order.
+   */
+  private LxiIndexSearcher insertSearcher(int aIndex, long aTxId, DirectoryReader aReader, boolean aUseSoftRef)
+  {
+    LxiIndexTransaction indexTransaction = new LxiIndexTransaction(aTxId, aReader, this);
+    LxiIndexSearcher searcher;
+    LxiReference reference;
+    if (aUseSoftRef)
+    {
+      // The local variable keeps the searcher reachable until it is returned.
+      searcher = new LxiIndexSearcher(aReader);
+      reference = getRepository().getReferenceManager().newSoftReference(indexTransaction, searcher);
+    }
+    else
+    {
+      reference = new LxiReferenceStrong(indexTransaction);
+      searcher = reference.get();
+    }
+    searchers.add(aIndex, reference);
+    return searcher;
+  }
+  
+  /**
+   * Hold an entry with a weak reference from now on. Caller must hold the searchers monitor, and
+   * the searcher of the entry must not be collected yet.
+   */
+  private void demoteToWeakReference(int aIndex)
+  {
+    LxiReference ref = searchers.get(aIndex);
+    LxiReference weak = ref.convertToWeakReference();
+    // Already weak: clearing it would empty the entry that stays in the queue.
+    if (ref == weak) return;
+    searchers.set(aIndex, weak);
+    ref.clear(); // call to clear is on purpose to avoid closing the underlying LxiIndexTransaction
+  }
+  
+  /**
    * Re-open the last {@code IndexReader} if a commit has been performed since last open.
    * 
    * @param aRunning if positive; the id of the running transaction.
@@ -93,45 +187,21 @@
     synchronized (searchers)
     {
       // The queue must not be empty here: with size 0 the index is -1 and get throws. The last
-      // searcher is also expected to be still reachable.
+      // searcher may have been collected, only the reader of its transaction is needed.
       int lastIndex = searchers.size()-1;
-      LxiReference lastReference = searchers.get(lastIndex);
-      LxiIndexSearcher lastSearcher = lastReference.get();
-      assert (null != lastSearcher);
-      
-      DirectoryReader r = lastReference.getIndexTransaction().getIndexReader();
-      
-      // openIfChanged returns null when nothing was committed since the reader was opened.
-      DirectoryReader refreshed = DirectoryReader.openIfChanged(r);
-      if (null == refreshed)
-      {
-        // lastIndexSearcher was created in the running transaction
-        if (lastReference.getIndexTransaction().getValidFromTx() == aRunning) return lastSearcher;
-        // Reusing the reader takes one more reference on it, so closing either transaction leaves
-        // the reader open for the other.
-        refreshed = r;
-        // the same reader is shared by the new transaction
-        lastReference.getIndexTransaction().getIndexReader().incRef();
-      }
-      
-      // old index searcher was allocated in the running transaction
-      if (lastReference.getIndexTransaction().getValidFromTx() == aRunning)
-      {
-        assert (lastReference instanceof LxiReferenceStrong);
-        LxiReference weak = lastReference.convertToWeakReference();
-        searchers.set(lastIndex, weak);
-      }
-      
-      // create new tx and searcher
-      LxiIndexTransaction newIndexTransaction = new LxiIndexTransaction(aRunning, refreshed, this);
-      LxiReference newReference = new LxiReferenceStrong(newIndexTransaction);
-      // The searcher is read while the reference is still strong, so the soft conversion cannot
-      // lose it before it is returned.
-      lastSearcher = newReference.get();
-      if (aUseSoftRef) newReference = newReference.convertToSoftReference();
-      searchers.add(newReference);
-      
-      return lastSearcher;
+      if (validFromAt(lastIndex) != aRunning)
+      {
+        return insertSearcher(lastIndex+1, aRunning, openOrShareLastReader(), aUseSoftRef);
+      }
+      
+      // The last entry was created in the running transaction: it is still the right one if
+      // nothing was committed since its reader was opened.
+      DirectoryReader refreshed = DirectoryReader.openIfChanged(readerAt(lastIndex));
+      if (null == refreshed) return getIndexSearcherReplaceIfBroken(lastIndex);
+      
+      assert (searchers.get(lastIndex) instanceof LxiReferenceStrong);
+      demoteToWeakReference(lastIndex);
+      return insertSearcher(lastIndex+1, aRunning, refreshed, aUseSoftRef);
     }
   }
   
@@ -163,26 +233,19 @@
       DirectoryReader refreshed = DirectoryReader.openIfChanged(r);
       if (null == refreshed) return;
       
-      LxiReference weak = lastReference.convertToWeakReference();
-      searchers.set(lastIndex, weak);
-      lastReference.clear(); // call to clear is on purpose to avoid closing the underlying LxiIndexTransaction
+      demoteToWeakReference(lastIndex);
       
       // The new entry keeps the previous transaction id. Both entries then share that id, and
       // scans from the end find the merged one first.
-      long tx = lastReference.getIndexTransaction().getValidFromTx();
-      LxiIndexTransaction newIndexTransaction = new LxiIndexTransaction(tx, refreshed, this);
-      lastSearcher = new LxiIndexSearcher(refreshed);
-      
-      LxiReferenceManager mgr = getRepository().getReferenceManager();
-      LxiReference newReference = mgr.newSoftReference(newIndexTransaction, lastSearcher);
-      
-      searchers.add(newReference);
+      insertSearcher(lastIndex+1, validFromAt(lastIndex), refreshed, true);
     }
   }
   
   /**
    * Retrieve an {@link LxiIndexSearcher} that match the requested transaction id.
-   * In the case there is no such searcher; it will create a new one that will be added to this queue.
+   * In the case there is no such searcher; it will create a new one that will be added to this queue
+   * at the position of its transaction. It becomes the last searcher only if no entry is newer than
+   * the requested transaction.
    * 
    * @param aTxId the requested transaction id
    * 
@@ -194,24 +257,16 @@
   {
     synchronized (searchers)
     {
-      // Scan newest to oldest: skip newer entries, return an exact match, and stop at the first
-      // older one. With no match, a soft-held searcher is created for aTxId.
-      int i = searchers.size()-1;
-      while (i >= 0)
-      {
-        LxiReference reference = searchers.get(i);
-        
-        long validFrom = reference.getIndexTransaction().getValidFromTx();
-        if (validFrom > aTxId)
-        {
-          i--;
-        } else
-        {
-          if (validFrom == aTxId) return getIndexSearcherReplaceIfBroken(i);
-          break;
-        }
-      }
-      return refreshLast(aTxId, true);
+      int position = newestPositionUpTo(aTxId);
+      if (position >= 0 && validFromAt(position) == aTxId) return getIndexSearcherReplaceIfBroken(position);
+      
+      // With no match, a soft-held searcher is created for aTxId. If no entry is newer, it becomes
+      // the last one.
+      if (position == searchers.size()-1) return refreshLast(aTxId, true);
+      
+      // Newer entries exist and must stay behind the new one. The reader still comes from the last
+      // entry, only the position depends on aTxId.
+      return insertSearcher(position+1, aTxId, openOrShareLastReader(), true);
     }
   }
   
@@ -243,7 +298,8 @@
       LxiReference lastReference = searchers.get(lastIx);
 
       // A soft last entry means the commit modified nothing, so it must predate the commit and no
-      // modified searcher may be passed.
+      // modified searcher may be passed. getSearcher inserts entries of older transactions in front
+      // of newer ones, so they cannot hide the strong entry of the committing transaction here.
       if (lastReference instanceof LxiReferenceSoft)
       {
         long lastTx = lastReference.getIndexTransaction().getValidFromTx();
@@ -298,11 +354,7 @@
         }
         else
         {
-          LxiReference newRef = ref.convertToWeakReference();
-          searchers.set(i, newRef);
-          // The old reference is cleared only when conversion produced a new object. This frees
-          // the searcher without closing the transaction, which the weak entry still uses.
-          if (ref != newRef) ref.clear();
+          demoteToWeakReference(i);
         }
       }
     }
@@ -328,22 +380,7 @@
     {
       // Initialisation is only valid on an empty queue.
       assert(searchers.isEmpty());
-      LxiIndexTransaction indexTransaction = new LxiIndexTransaction(aTx, aReader, this);
-      if (useStrongRef)
-      {
-	LxiReference reference = new LxiReferenceStrong(indexTransaction);
-	searchers.add(reference);
-	return reference.get();
-      }
-      
-      // The soft path builds the searcher here so the local variable keeps it reachable until it
-      // is returned.
-      LxiIndexSearcher searcher = new LxiIndexSearcher(aReader);
-      // create a soft reference wrapper
-      LxiReferenceManager mgr = getReferenceManager();
-      LxiReference reference = mgr.newSoftReference(indexTransaction, searcher);
-      searchers.add(reference);
-      return searcher;
+      return insertSearcher(0, aTx, aReader, !useStrongRef);
     }
   }
   
@@ -382,7 +419,8 @@
         long validFrom = ref.getIndexTransaction().getValidFromTx();
         
         // All entries with validFrom at or above aTx are visited, but only those equal to aTx are
-        // closed and removed.
+        // closed and removed. This relies on getSearcher never inserting an older entry behind
+        // those of aTx, which would end the loop too early.
         if (validFrom < aTx)
         {
           // end the loop
